The SDK start-up code in AppTvSDK is harder to follow than it needs to be. `init` fetches the singleton separately for each step. Inside the config callback of `performSdkLoadWithCompletion`, passing the result back to the caller is mixed with starting the report queue and the controller script, and the success and failure paths each end in their own call to the callback.

The flow should read plainly: the configuration loads, the services start only on success, and the caller hears the outcome exactly once. Behaviour, ordering and the public API must not change, because every ad type goes through this path.

`performSdkLoadWithCompletion` is the single gate every ad load passes through. Banner, interstitial and native loads all call it when the SDK is not yet initialized, and `init` calls it with the name "Init". After logging the name, it asks `ATVConfiguration.sharedInstance(context)` to make sure the configs are loaded. It then hands over an anonymous `OnConfigCallback` whose `onConfigResult` does two separate jobs. If `message` is non-null, it forwards the message to the caller and returns early. Otherwise it touches `ReportsQueueManager.getInstance(context)`, asks `ControllerEngine.getInstance()` to load the controller, and then reports `null` to the caller.

The weakness is structural, not behavioural. The callback body has two exits, each with its own `callback.onLoadResult(...)` call, so it takes careful reading to confirm the caller is always notified exactly once. The start-up steps, together with the comment explaining why the report queue waits for the configuration, are buried in the anonymous class. There they are tangled with the plumbing that relays the result. Anyone adding a further step that depends on configuration has to insert it between an early return and a trailing callback. That is exactly where an ordering mistake is easy to make.

My plan is to move the two start-up calls, and their comment, into a private instance method that does nothing but start the configuration-dependent services. The callback then reduces to one condition and one notification. When `message` is null it starts the services, and in every case it passes `message` to the caller. Because the success path already reported `null`, and `null` is exactly the value of `message` on that path, `callback.onLoadResult(message)` gives the same value the present code passes in both branches.

Take two example results. If the configuration reports `message` = "timeout", the present code calls `onLoadResult("timeout")` and returns without touching the report queue or the controller. The new code skips the `message == null` branch and likewise calls `onLoadResult("timeout")`, with nothing started. If the configuration succeeds, `message` is null. The present code calls `ReportsQueueManager.getInstance(context)`, then `loadController(context)`, then `onLoadResult(null)`. The new code calls the private method, which makes the same two calls in the same order, and then calls `onLoadResult(null)`. The order of side effects relative to the notification is preserved. Services still start before the caller hears of success, which matters because ad code probably begins requesting ads as soon as it sees a null error.

One edge case deserves care. If either start-up call throws, the present code never reaches `callback.onLoadResult(null)`, and the exception propagates out of `onConfigResult`. In the new shape the services start before the single notification, so a throw still skips it and propagates the same way. I deliberately do not wrap the start-up in a try block or report the exception as an error string. That would change what callers receive, and it is not this task.

I considered turning the anonymous class into a lambda, since the tests already pass lambdas for `OnLoadSdkCallback`. But `OnConfigCallback` is declared elsewhere and the file consistently uses anonymous classes with `@Override`, so I keep that style. I also considered a separate success method on the callback side. That would only move the double-exit shape somewhere else rather than remove it.

In `init`, the static method reaches the singleton once to store `mSecId` and again to start the load. Holding the result of `getInstance()` in a local makes it obvious that both the sec id and the load target the same object. It also avoids re-entering the synchronized accessor for no reason. `AppTvReport.register(context)` stays between the two, so reporting is still registered before the load begins, as now. The test helper that resets `instance` to null still works, because `init` still goes through `getInstance()`, which recreates the instance when the field is null.

Nothing else has to move. The public field `instance`, the public `mSecId`, `getSecId`, `isInitialized`, the `OnLoadSdkCallback` interface and the nested binder and enum classes keep their names and meaning. `ATVConfiguration` still reads the sec id through `getSecId()`, and `ReportsQueueManager` probably does the same when it builds report items. The new helper is private, so no caller can come to depend on it. The class comment still describes the flow accurately, because the configuration, the report queue and the controller script are still brought up in the same sequence. The comment about the report queue travels with the call it explains.

For tests, I want two cases pinned down. First, when the configuration fails, the callback receives the error text and the controller is not loaded. Second, when it succeeds, the callback receives exactly one null and the controller has been asked to load before that notification arrives. A test that counts invocations of the load callback is the most direct guard against the double-exit mistake this refactoring is meant to rule out. It should run through both `init` and a direct `performSdkLoadWithCompletion` call with a name such as "BannerLoad".

The result is a callback whose body can be checked at a glance, and a named place for anything that must wait for the configuration. `init` now states plainly that it configures one instance and then loads it.

@@ -46,9 +46,10 @@
      * Called once by the host app, on the main thread, before any ad is created.
      */
     public static void init(Context context, String secId, OnLoadSdkCallback callback) {
-        getInstance().mSecId = secId;
+        AppTvSDK sdk = getInstance();
+        sdk.mSecId = secId;
         AppTvReport.register(context);
-        getInstance().performSdkLoadWithCompletion(context, "Init", callback);
+        sdk.performSdkLoadWithCompletion(context, "Init", callback);
     }
 
     public void performSdkLoadWithCompletion(final Context context, final String name, final OnLoadSdkCallback callback) {
@@ -56,16 +57,21 @@
         ATVConfiguration.sharedInstance(context).makeSureConfigsAreLoaded(context, new ATVConfiguration.OnConfigCallback() {
             @Override
             public void onConfigResult(String message, String revMessage) {
-                if (message != null) {
-                    callback.onLoadResult(message);
-                    return;
+                if (message == null) {
+                    startConfiguredServices(context);
                 }
-                // Started once the configuration says how often and where logs are sent.
-                ReportsQueueManager.getInstance(context);
-                ControllerEngine.getInstance().loadController(context);
-                callback.onLoadResult(null);
+                callback.onLoadResult(message);
             }
         });
+    }
+
+    /**
+     * Starts what needs a loaded configuration; runs before the load callback reports success.
+     */
+    private void startConfiguredServices(Context context) {
+        // Started once the configuration says how often and where logs are sent.
+        ReportsQueueManager.getInstance(context);
+        ControllerEngine.getInstance().loadController(context);
     }
 
     /**
